On the watch screen, the video list jumps back to its first video every time it is loaded. Someone who scrolls down, opens a video and comes back to the screen loses their place and has to scroll again. When a category's videos are loaded again, the list should start at the video last opened from that category. If none was opened, or that video is no longer in the list, it should start at the top as it does today. Tapping the category that is already selected should still give a list that starts at the top.

The loaded state of the watch screen hands `movies` to the adapter and then calls `scrollToPosition(0)` on `watchVideosRv` without any condition. The comment above that call says this is deliberate: each newly loaded list starts at its first video. That is right for a category the user has just picked for the first time, but wrong for a list the user was in the middle of.

The costly case is the return from the player. `action_mainFragment_to_playPopularVideosFragment` leaves mainFragment, and with the navigation library the view of the fragment left behind is normally destroyed and built again on return. The new view then probably observes the same video list and receives the loaded state again, so the unconditional jump runs a second time. Even if the list view restored its own scroll offset, `scrollToPosition(0)` would override it.

The click already carries everything I need to fix this. At the moment of navigation the id of the opened video is known, because it is one of the two values placed in the player's bundle. If I keep that id, the loaded state can look for it in the new list and start there.

I considered saving the scroll position instead, by asking the list for its first visible row. A bare number is fragile here, because the videos are requested again and a trending list can change its order or length between two loads. Row 12 may then be a different video or may not exist at all. An id either matches the right video or matches nothing, and matching nothing has an obvious answer, which is the top of the list.

The next question is where the id should live. A top-level variable in this file would outlast the screen and be shared by every instance of `AppsFragment2`, and a field would need a change in the fragment class. The back stack entry of mainFragment has a `SavedStateHandle` that fits much better. It stays alive while the player is on top, it survives the view being rebuilt, and it disappears when the entry is popped. It also comes with the navigation library this file already uses.

I read that handle through one helper, `watchSavedState`, which returns it only when the current entry is mainFragment. The id therefore never ends up in the player's own saved state. If a loaded state is delivered while another destination is current, the helper returns null and the list starts at 0, exactly as it does now. The id has to be stored before `navController.navigate` runs, because after that call the current entry is no longer mainFragment.

One remembered id for the whole screen is not enough. A user can open a video under one category, go back and choose another, and the two choices should not affect each other. I therefore build the key from the title of the selected category, which the category click already maintains through `item.selected`. If no category is marked selected, the title part of the key is empty, so a list loaded before any category is picked still has its own place.

Take a Music category whose list has the ids a, b, c and d, and suppose the user opens c. Under the present lines the next loaded state calls `scrollToPosition(0)` and shows a. Under the new lines the key is `watch_opened_video_Music`, the stored value is c, `indexOfFirst` gives 2, and the list starts at c.

Now suppose the reload returns only d, e and f. The lookup for c gives -1, and `coerceAtLeast(0)` turns that into 0, so the list starts at d. The same 0 results when nothing was ever opened in the category, because `startPosition` returns early. In both cases the result equals the present behaviour, so the new behaviour applies only when there is a real match.

Remembering the place takes away the one thing the old jump gave for free, a way back to the top by tapping the category again. I want to keep that. When the tapped title belongs to an item that is already selected, the stored id is forgotten before the videos are requested, and the following loaded state starts at 0. The check has to come before the loop that rewrites `item.selected`, because after the loop the tapped category is always the selected one and every tap would look like a repeat. It relies on the category adapter not marking the item itself before it reports the click, which still has to be checked.

Switching between categories keeps both places. If the user opens c under Music, taps Sports and then taps Music again, the second tap on Music is not a repeat, because Sports is selected at that point. Music therefore starts at c again. This is a visible difference from today, when that tap always leads to the first video, and it is what the request asks for. A second tap on Music then returns to the top.

There is one short interval to think about. A slow response for the old category could arrive after a new category is tapped, so the key would name the new category while the list still belongs to the old one. In most cases the id is not found and the list starts at 0. If the same video happens to be in both lists, the screen stands at that video until the right list arrives and the position is worked out again. Neither outcome is worth extra state.

The index I compute is an index into `movies`, and I pass it to the list as a row number. That is correct as long as `ContentRecyclerAdapter` shows one row per video in the same order, which is probably so but should be confirmed. If it mixed in other rows, the start would be off by the number of those rows above the video. The adapter should also take the new list at once in `setSuggestions`, since a row that does not exist yet cannot be scrolled to.

A test should pin down the four results of the loaded state: 0 with nothing opened, the matching index after a video was opened, 0 when the opened video is missing from the list, and 0 after the selected category is tapped again. One more case should open a video under one category, load a second category and return to the first, to prove that the keys stay apart. The id is stored as a plain string, so it can be written into the saved state bundle without any further work, and the two arguments the player receives stay the same.

@@ -3,12 +3,15 @@
  * mainFragment to the player with MovieId and MovieTitle. A category click marks that category
  * selected and asks AppsViewModel for its videos. A ValueHolder switches the screen between its
  * loading, loaded and error views, and the loaded state refills getApps() and passes that list on.
+ * The video last opened from each category is remembered while mainFragment stays on the back
+ * stack, and a loaded list starts at that video.
  */
 package app.home
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.browser.AppConfig
@@ -27,7 +30,10 @@
 import hdvideodownload.downloadvideo.allvideodownloaderapp.R
 import java.util.Locale
 
-/** Opens the player for the clicked video. */
+/** Start of the saved state keys for opened videos; the title of the category follows it. */
+private const val OPENED_VIDEO_KEY_PREFIX = "watch_opened_video_"
+
+/** Opens the player for the clicked video and remembers it as the place to come back to. */
 fun WatchFragmentCallbackLambda(fragment: AppsFragment2, movieModel: MovieModel) {
     // The analytics event is logged on every click, even when the navigation below does not
     // happen.
@@ -65,6 +71,9 @@
                         hashMap.get("MovieTitle") as String?,
                     )
                 }
+                // This has to happen before navigating, while mainFragment is still the current
+                // back stack entry.
+                rememberOpenedVideo(fragment, id)
                 navController.navigate(
                     R.id.action_mainFragment_to_playPopularVideosFragment,
                     bundle,
@@ -92,6 +101,12 @@
     }
     AppConfig.lastSource = title
     val list = fragment.categories
+    // A tap on the category that is already selected means "back to the top", so its opened video
+    // is forgotten. The loop below overwrites the selection, so this check has to come first.
+    val reselected = list.any { it.selected && it.title == title }
+    if (reselected) {
+        forgetOpenedVideo(fragment)
+    }
     // Exactly the items whose title equals the clicked one end up selected, and every other item
     // is cleared.
     for (item in list) {
@@ -133,8 +148,9 @@
         (fragment.requireParentFragment() as MainFragment).homeFragment.movies.run { clear(); addAll(movies) }
         val adapter: ContentRecyclerAdapter = fragment.adapter
         adapter.setSuggestions(movies)
-        // Jumping to position 0 makes each newly loaded list start at its first video.
-        fragment.binding.watchVideosRv.scrollToPosition(0)
+        // The list starts at the video last opened from the selected category. Without such a
+        // video in the list, it starts at its first video.
+        fragment.binding.watchVideosRv.scrollToPosition(startPosition(fragment, movies))
     } else if (valueHolder is ErrorValueHolder) {
         fragment.binding.noInternetTv.visibility = View.VISIBLE
         fragment.binding.watchVideosShimmer.visibility = View.GONE
@@ -142,3 +158,42 @@
         fragment.binding.watchCategorieRV.visibility = View.GONE
     }
 }
+
+/** Stores the id of the video that is being opened from the selected category. */
+private fun rememberOpenedVideo(fragment: AppsFragment2, videoId: String) {
+    watchSavedState(fragment)?.set(openedVideoKey(fragment), videoId)
+}
+
+/** Drops the opened video of the selected category, so that its list starts at the top again. */
+private fun forgetOpenedVideo(fragment: AppsFragment2) {
+    watchSavedState(fragment)?.remove<String>(openedVideoKey(fragment))
+}
+
+/**
+ * Returns the position in [movies] of the video last opened from the selected category. The result
+ * is 0 when no video was opened or when the opened one is no longer in the list.
+ */
+private fun startPosition(fragment: AppsFragment2, movies: List<MovieModel>): Int {
+    val openedId: String =
+        watchSavedState(fragment)?.get<String>(openedVideoKey(fragment)) ?: return 0
+    // The videos are looked up by id because a reloaded list can have another order or length.
+    return movies.indexOfFirst { it.id == openedId }.coerceAtLeast(0)
+}
+
+/**
+ * Returns the saved state key for the selected category. While no category is selected, the title
+ * part is empty, so the list shown then has a key of its own.
+ */
+private fun openedVideoKey(fragment: AppsFragment2): String {
+    val selected = fragment.categories.firstOrNull { it.selected }
+    return OPENED_VIDEO_KEY_PREFIX + selected?.title.orEmpty()
+}
+
+/**
+ * Returns the saved state of the mainFragment back stack entry, or null while another destination
+ * is current. It outlives the fragment's view, which is rebuilt on the way back from the player.
+ */
+private fun watchSavedState(fragment: AppsFragment2): SavedStateHandle? {
+    val entry = fragment.findNavController().currentBackStackEntry ?: return null
+    return if (entry.destination.id == R.id.mainFragment) entry.savedStateHandle else null
+}
